The recipe chain in this procedure (circuit board, ATM, coin base, copper coin, copper refunding, briefcase) only advances one recipe per player tick. A player missing everything ends up with all six only after six ticks. Other procedures that call the public entry point get just one recipe per call. For example, a join or reset handler that wants the player to have the full set right away cannot get it. Other code needs a way to grant every missing recipe of the chain, in the same order, in a single call. The per-tick behaviour must stay as it is.

Today the private `execute(@Nullable Event event, Entity entity)` walks a ladder of nested recipe-book checks. At the first recipe the player lacks, it calls `awardRecipesByKey` with that single key and falls out of the method. The briefcase branch is negated, so it awards the briefcase only while it is missing, and only once the other five are known. The method returns `void`, so a caller cannot tell whether a step awarded anything. The public `execute(Entity)` just forwards with a null event. An outside caller that wants the whole chain therefore has to guess how many times to call it.

The gap comes from the one-step-per-call design. That design suits the tick handler, which runs again on the next tick anyway. It does not suit a one-off caller. I want to keep the step itself unchanged, because the tick subscription depends on it, and add an entry point that repeats the step.

I could rewrite the ladder as a loop over an ordered list of keys and award everything missing at once. That would touch every branch and change what the tick path does: a player would get several recipes in one tick instead of one. The ladder already encodes the order, and the briefcase-last rule falls out of it naturally. So the smaller and safer move is to have the step report whether it awarded something, and to call it repeatedly.

The first piece is to make the private method return a boolean. The null-entity early return becomes `return false`. Each of the six award branches gets braces and a `return true` right after its `awardRecipesByKey` call. A `return false` goes at the end of the method for the cases where nothing happens. Those cases are a player who already knows all six recipes, and an entity that is not a `ServerPlayer`, which drops into the last else branch and fails that branch's own instance check. `onPlayerTick` and the public `execute(Entity)` ignore the new return value. Their behaviour and signatures stay the same, so the tick path still awards at most one recipe per tick.

The second piece is a new public `executeAll(Entity)`. It calls the step at most `CHAIN_LENGTH` times and stops as soon as a step reports nothing awarded. `CHAIN_LENGTH` is a new private constant set to 6, the number of entries in the ladder. The bound matters. If an award never makes it into the recipe book, the same branch keeps firing, and the step keeps returning true. That could happen, for instance, if one of the recipe ids is not loaded. Without a cap the loop would spin forever. With the cap it runs six times and gives up, unlike the tick handler, which retries every tick. The early exit keeps the common case cheap: a player who already knows everything costs one pass through the checks. The file header comment also needs a sentence about the new entry point, so it does not claim there is only the tick path and the single-step overload.

Two examples. Take a server player who knows none of the six. Under the present lines, one call to `execute(entity)` awards `circuit_board_recipe` and nothing else, and the next tick awards `atm_recipe`. Under the new lines, `executeAll(entity)` awards circuit board, ATM, coin base, copper coin, copper refunding and then the briefcase in steps 0 to 5, and the loop ends because the bound is reached. Now take a player who knows the first four. The first step awards `coin_copper_refunding`, the second awards `recipe_briefcase`, and the third finds everything known, returns false, and ends the loop. In both cases the order is the same order the tick handler would produce, only compressed into one call.

Edge cases. A null entity returns false on the first step, so `executeAll` returns immediately. A non-server entity, such as a client-side player, also returns false on the first step and gets nothing, same as today. Because `executeAll` passes a null event, it relies on the same property the existing overload relies on: the checks never read the event. The comment next to the ladder about a non-server entity falling into the last else branch stays true. The briefcase comment also stays true, since a player with all six still passes through without an award.

Nothing outside this class appears to reference these methods by name yet. Callers of `execute(Entity)` would keep compiling in any case, because its signature is unchanged. The private method's new return type is visible only inside the class.

A test should pin down three things. First, a player with an empty recipe book ends up with all six recipes after one `executeAll` call, with the briefcase present. Second, a single `execute(entity)` call still grants exactly one recipe. Third, a player who already has the full set sees no award and the loop stops after one step. A non-player entity passed to `executeAll` should leave everything untouched and return without error.

@@ -3,8 +3,9 @@
  * base, copper coin, copper refunding, then the briefcase. Nested recipe-book checks walk the
  * chain and hand out the first entry the player does not have. The check runs after every player
  * tick through the event subscription, so a player missing all six gains them over six ticks. The
- * public overload runs the same step when there is no event. Entities that are not server players
- * are skipped.
+ * public overload runs the same step when there is no event, and executeAll repeats the step until
+ * the whole chain is known, for callers that cannot wait for ticks. Entities that are not server
+ * players are skipped.
  */
 package net.selvivia.moneyforeveryone.procedures;
 
@@ -24,6 +25,9 @@
 
 @EventBusSubscriber
 public class RecipeProcedureProcedure {
+	// Number of recipes in the chain below, so the number of steps needed to award all of them.
+	private static final int CHAIN_LENGTH = 6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The event fires on client and server alike, but only a ServerPlayer gets through the
@@ -37,10 +41,21 @@
 		execute(null, entity);
 	}
 
-	// Awards at most one missing recipe per call, in order; the briefcase recipe only once all others are known
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void executeAll(Entity entity) {
+		// Each step awards at most one recipe, so CHAIN_LENGTH steps cover the whole chain. A step
+		// that awards nothing ends the loop early; the bound keeps it finite even if an award never
+		// lands in the recipe book, for instance because a recipe id is not loaded.
+		for (int step = 0; step < CHAIN_LENGTH; step++) {
+			if (!execute(null, entity))
+				return;
+		}
+	}
+
+	// Awards at most one missing recipe per call, in order; the briefcase recipe only once all others are known.
+	// Returns true when a recipe was awarded, false when there was nothing to award or no server player.
+	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// A non-server entity fails this first test and falls into the last else branch, where its
 		// own ServerPlayer check then does nothing.
 		if (entity instanceof ServerPlayer _plrRecipeCheck1 && _plrRecipeCheck1.getRecipeBook().contains(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("moneyforeveryone:circuit_board_recipe")))) {
@@ -52,27 +67,40 @@
 							// missing; once the player knows all six recipes, each tick passes
 							// through without awarding anything.
 							if (!(entity instanceof ServerPlayer _plrRecipeCheck6 && _plrRecipeCheck6.getRecipeBook().contains(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("moneyforeveryone:recipe_briefcase")))))
-								if (entity instanceof ServerPlayer _player)
+								if (entity instanceof ServerPlayer _player) {
 									_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("moneyforeveryone:recipe_briefcase"))));
+									return true;
+								}
 						} else {
-							if (entity instanceof ServerPlayer _player)
+							if (entity instanceof ServerPlayer _player) {
 								_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("moneyforeveryone:coin_copper_refunding"))));
+								return true;
+							}
 						}
 					} else {
-						if (entity instanceof ServerPlayer _player)
+						if (entity instanceof ServerPlayer _player) {
 							_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("moneyforeveryone:coin_copper_recipe"))));
+							return true;
+						}
 					}
 				} else {
-					if (entity instanceof ServerPlayer _player)
+					if (entity instanceof ServerPlayer _player) {
 						_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("moneyforeveryone:coin_base_recipe"))));
+						return true;
+					}
 				}
 			} else {
-				if (entity instanceof ServerPlayer _player)
+				if (entity instanceof ServerPlayer _player) {
 					_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("moneyforeveryone:atm_recipe"))));
+					return true;
+				}
 			}
 		} else {
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("moneyforeveryone:circuit_board_recipe"))));
+				return true;
+			}
 		}
+		return false;
 	}
 }
